Users who work with data set names often type them in apostrophes, the usual way to mark a name as fully qualified. This field refuses such input, and a quoted name of the full permitted length is even reported as too long. Accept a qualifier string enclosed in one matching pair of apostrophes and return it upper-cased without them. The 17-character limit and all other rules should apply to the name inside the apostrophes, and so should the error that gets reported. An unmatched apostrophe stays invalid, and unquoted input behaves as it does today.

At present parse trims the value, upper-cases it and goes straight to the checks with whatever is left. Apostrophes therefore count as part of the name. They take up two of the 17 characters, and the header's character rule leaves no room for them: a qualifier starts with a letter or a character passing Character.isNational, and later ones may also be digits or a hyphen. Apostrophes are probably not among the national characters, so any quoted name that gets past the length check and the 8-character limit on qualifiers falls at that rule instead.

The clearest case is a quoted name at the full length. For 'SYSTEM.PROD.TOOLS' typed with its apostrophes, sval has 19 characters, x is 19, and the user gets the HLQ17_LENGTH message although the name itself is exactly 17 long. That message points at the wrong problem. Once the pair is taken off before x is computed, x is 17, the length check passes, and the result is SYSTEM.PROD.TOOLS.

The second case shows why the pair has to go before every check and not only before the length one. For 'SYS1.' in apostrophes, sval is 7 characters today and the last period sits at index 5, so lastIndexOf plus one is 6 and the trailing-period test does not match; the input is refused over its characters. With the apostrophes gone, sval is SYS1. with length 5, lastIndexOf plus one is also 5, and the user gets HLQ17_PERIODS, which names the actual mistake.

I considered teaching the character rule to tolerate an apostrophe at either end. That would spread the knowledge over the length limit, the qualifier rules and the period tests, and the value would still need cleaning before it is returned. Removing the pair once, right after the trim and upper-casing, leaves the checks as they are, because they all work on sval. It also means the returned object is the bare name, so whatever stores the result sees the same form as for unquoted input.

I also thought about making this a switch that a panel has to turn on. I see no need for one: the only inputs treated differently are those that begin and end with an apostrophe, and by the header's rules those are not valid names now. Input without such a pair passes through the new step untouched and gets the same result or the same exception as before. Somebody still has to check that no panel depends on quoted input being refused, but that seems unlikely.

The step must insist on a real pair. A single apostrophe on its own is both the first and the last character, so the test needs more than one character before it strips anything; otherwise substring would be asked for a range from 1 to 0 and fail with an unchecked exception. A name with an apostrophe at one end only is left alone and meets the character rule as it does now. Only one pair comes off, so a doubly quoted name still carries apostrophes into the checks. Blanks just inside the apostrophes are not trimmed, since they are part of what the user quoted, and the character rule should refuse them.

One refusal changes its message in a way worth knowing. Two apostrophes with nothing between them have length 2 today and get past the length check, to be refused later. After stripping, sval is empty, x is 0, and HLQ17_LENGTH is thrown, which is the sensible answer for an empty name. The header also needs attention: it says the second pass runs over the raw string, which would no longer be accurate, and it should state that the enclosing pair is accepted and not counted.

A test should pin down the 17-character name in apostrophes, a lower-case quoted name coming back upper-cased and bare, and an 18-character name in apostrophes still failing on length. It should also cover the lone apostrophe, an apostrophe at one end only, the empty pair, and the quoted name with a trailing period, plus one plain name to show that unquoted input is unaffected.

@@ -2,8 +2,12 @@
  * Validates a period-separated qualifier string of at most 17 characters and returns it trimmed
  * and upper-cased. Each qualifier may have at most 8 characters and must start with a letter or a
  * character passing Character.isNational. Later characters may be letters, digits, national
- * characters or '-'. A second pass over the raw string rejects empty qualifiers, which the
+ * characters or '-'. A second pass over the unquoted name rejects empty qualifiers, which the
  * tokenizer never reports.
+ *
+ * The whole string may be enclosed in one pair of apostrophes, the usual notation for a fully
+ * qualified data set name. The pair is removed before any check, so it does not count towards
+ * the 17 characters and is not part of the returned value.
  */
 package com.ibm.tcp;
 
@@ -25,9 +29,14 @@
 
 	private static final boolean DEBUG = false;
 
+	// encloses a fully qualified name, as in 'SYS1.TOOLS'
+	private static final char QUOTE = '\'';
+
 	public Object parse(String value) throws IllegalUserDataException
 	{
-		String sval = value.trim().toUpperCase();
+		// The apostrophes go first, so that every check below, and the message it gives, is
+		// about the name itself.
+		String sval = removeEnclosingQuotes(value.trim().toUpperCase());
 		int x = sval.length();
 		if((x<1) || (x>17))
 			throw new IllegalUserDataException(CimDefaultPlugin.getString("HLQ17_LENGTH",null));
@@ -67,4 +76,23 @@
 
 		return sval;
 	}
+
+	/*
+	 * Returns the name without its enclosing pair of apostrophes. Only one matching pair is
+	 * removed. A name with an apostrophe at one end only comes back unchanged, and so does a
+	 * name without any; parse then applies the character rules to it as usual. Blanks inside
+	 * the apostrophes are kept.
+	 */
+	private static String removeEnclosingQuotes(String name)
+	{
+		int last = name.length()-1;
+		// last>0 keeps a lone apostrophe from serving as both the opening and the closing one.
+		// Two apostrophes with nothing between them give "", which fails the length check.
+		if((last>0) &&
+			(name.charAt(0)==QUOTE) &&
+			(name.charAt(last)==QUOTE))
+			return name.substring(1,last);
+
+		return name;
+	}
 }
